Uploading a file does more work per byte than it should. Progress is announced after every chunk of at most 8 KB, so a 100 MB file calls onUploadProgress about 12,800 times on the uploading thread, far finer than any progress display needs. Turning the signature digests into text also goes through a format string for every single byte. Uploads should spend their time moving data. Progress should arrive at most about a hundred times per file, still ending on the full byte count, and small files should report as they do now. The signature text must not change.

The loop in writeTo asks the source for up to 8192 bytes, hands them to the sink, adds them to a running count and then calls onUploadProgress, every time round. Nothing stands between a chunk and the callback, so the number of calls grows in step with the file size. That loop is the one part of an upload whose cost scales with the data, which makes it the place to look first.

The callback is code I do not control here, and it runs synchronously between two writes. FeedbackActivity, UserInfoActivity and LogUploadService all supply a TransferCallback, and two of those are screens. Whatever they do in onUploadProgress delays the next read, and if they post to the main thread, which is probably how a screen would use it, they also flood that thread with updates nobody can tell apart.

The second cost sits in hex. It calls String.format with "%02x" for each byte and appends the two characters to a StringBuilder. A 20-byte SHA-1 result therefore means twenty trips through the formatter, each parsing the same tiny pattern and creating several short-lived objects. Signing probably needs a few such conversions per upload, so a batch of small files pays this over and over while sending very little data.

For the loop, the tempting fix is a bigger read size, since fewer rounds would mean fewer callbacks. It does not work with okio: a file source fills at most one segment per read, and a segment is 8192 bytes, so asking for 64 KB still returns 8 KB at a time. The read size has to stay, and I want to record that reason beside the value so that nobody raises it later expecting a gain. What has to change is the tie between a read and a report.

I could space the reports by time instead, say a few per second. That brings a clock into every round and makes the number and the values of the calls depend on network speed, which is awkward to test. Spacing by a share of the file is deterministic, needs only a subtraction and a comparison per chunk, and suits what a progress display shows, namely a percentage. So the step becomes the file length divided by one hundred, and a report goes out once the bytes written since the last one reach that step.

The counting gets a small class of its own, ProgressReporter, with the total, the step, the bytes written and the bytes last reported. Leaving four local variables in the loop would work too, but the rule has two halves, one per chunk and one after the last chunk, and they read better side by side. An instance is made inside writeTo and not held by the request body, because OkHttp can write the same body again when it retries a connection. Today the count starts at zero on each pass, and that has to remain so.

The second half matters because the step rarely divides the file evenly. A 10,485,760-byte file has a step of 104,857, so a report goes out after every thirteen chunks, at 106,496 bytes first and then at multiples of that. The ninety-eighth one stands at 10,436,608, and the remaining six chunks never fill another step. Without a closing report a progress bar would stop just short of the end. So after the loop I send one more call if something written has not been reported, which gives 10,485,760 of 10,485,760 and 99 calls in all, against 1,280 under the present loop.

When the step does come out even, the closing call must not repeat the last value. For 104,857,600 bytes the step is 1,048,576, exactly 128 full chunks, so the hundredth report already carries the full length. The comparison between written and reported then finds them equal and finish stays silent. That file goes from 12,800 calls to 100.

Small files deserve the same care, because there the present behaviour is fine. A 20,000-byte file typically reports 8,192, 16,384 and 20,000 today. Its new step is 200, every chunk exceeds it, and the same three calls go out with the same values. This holds up to about 800 KB, where one percent grows to the size of a chunk. A short last chunk near that limit may fall below the step, but then the closing call delivers it, so no value is lost.

The odd lengths fall out of the integer division without special treatment. An empty file yields no chunk and hence no progress call, as now, since nothing written exceeds nothing reported. A file under one hundred bytes gets a step of zero, and its single chunk is reported at once. If the length reads as zero while bytes still arrive, every chunk is reported, which matches today. If a file shrinks while it is being read, the closing call still passes on the count actually reached, and that count stays honestly below the total.

One ordering detail does shift. A value that goes out through the closing call is sent after the read that signals the end of the file, whereas today it goes out just before that read. It is still sent inside writeTo, before the request can complete, so it still precedes the success or failure callback. If a read or a write throws midway, the bytes since the last report go unannounced, which seems acceptable to me because the upload has failed by then.

For hex I fill a char array of twice the input length from a table of the sixteen lower-case digits. The shift has to be masked, because Java bytes are signed: the byte -85 shifted right by four is -6, and only the mask turns that into 10, the digit a. The low half gives 11, the digit b, so the result is "ab", as "%02x" gives. The byte 10 becomes "0a" with its leading zero. These characters end up in a signature that a server verifies, so lower case and fixed width are requirements here and not a matter of taste. BigInteger would be shorter to write, but it drops leading zeros and would need padding again.

The comments have to follow. The one on onUploadProgress promises a call per written chunk, which stops being true for large files, and implementers read exactly that line. The overview at the top mentions progress without its spacing and should name it. The note on hex explains itself through the format pattern that goes away. The method signatures in TransferCallback stay as they are, so existing implementers compile unchanged and only notice fewer calls.

A test can write a temporary file through the request body into an okio Buffer and collect the calls. It should pin the three values for 20,000 bytes, no call for an empty file, and for a file of several megabytes at most about a hundred calls, strictly rising, with the last equal to the length. Writing the same body twice should give the same sequence twice. For hex, comparing all 256 byte values against the formatted text settles the signature side completely, though the private method would have to be reached through signing or opened up a little.

@@ -2,10 +2,10 @@
  * Uploads local files to a COS bucket with a plain HTTP PUT. uploadObject moves the work onto the
  * IO scheduler. There, upload first blocks on CredentialLoader for temporary credentials scoped by
  * bucket, region and action. It then builds the target URL, signs the request with sign, and
- * streams the file through ProgressBody, so the callback hears the start, the progress, and then a
- * success or a failure. uploadFiles only fans out to uploadObject, one independent upload per
- * file. The OkHttpClient and the CredentialLoader belong to the instance and are shared by all of
- * its uploads.
+ * streams the file through ProgressBody, so the callback hears the start, the progress in steps of
+ * about a percent, and then a success or a failure. uploadFiles only fans out to uploadObject, one
+ * independent upload per file. The OkHttpClient and the CredentialLoader belong to the instance
+ * and are shared by all of its uploads.
  */
 package com.yx.basic.utils.cos;
 
@@ -58,6 +58,16 @@
      * host when the credential reply names none.
      */
     private static final String DEFAULT_REGION = "ap-shenzhen-fsi";
+    /**
+     * Bytes asked for per read of the file. An okio file source fills at most one segment per
+     * read and a segment holds this much, so a larger value would not give larger reads.
+     */
+    private static final long CHUNK_SIZE = 8192;
+    /**
+     * The file length is divided by this to get the bytes between two progress reports.
+     */
+    private static final long PROGRESS_STEPS = 100;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * bucket, region and action go as query parameters with every credential request, so one
@@ -76,8 +86,9 @@
         void onUploadStart();
 
         /**
-         * complete counts the bytes written so far and target is the file length; called once per
-         * chunk that is written.
+         * complete counts the bytes written so far and target is the file length. Called about
+         * once per percent of the file, and for a small file once per chunk that is written. The
+         * last call counts all the bytes written; an empty file gets no call.
          */
         void onUploadProgress(long complete, long target);
 
@@ -237,15 +248,16 @@
     }
 
     /**
-     * %02x writes each byte as two lower-case hex digits, negative bytes included, so a 20-byte
-     * SHA-1 result gives 40 characters.
+     * Writes each byte as two lower-case hex digits, so a 20-byte SHA-1 result gives 40
+     * characters. The masks keep the table index within 0 to 15 for negative bytes too.
      */
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -277,19 +289,59 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
-            long written = 0;
+            // One reporter per call: if OkHttp writes the body again, the count restarts at zero.
+            ProgressReporter progress = new ProgressReporter(callback, file.length());
             try (Source source = Okio.source(file)) {
                 Buffer buffer = new Buffer();
                 long read;
-                // Reads up to 8192 bytes per step; for example, a 20000-byte file typically
-                // reports 8192, 16384 and 20000.
-                while ((read = source.read(buffer, 8192)) != -1) {
+                // For example, a 20000-byte file typically reports 8192, 16384 and 20000, while a
+                // 100 MB file reports once every 128 chunks.
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
                     sink.write(buffer, read);
-                    written += read;
-                    callback.onUploadProgress(written, total);
+                    progress.advance(read);
                 }
-            }
+                progress.finish();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the file and tells the callback only when another step of
+     * the file has been written, so that a large file does not call it for every chunk.
+     */
+    private static final class ProgressReporter {
+        private final TransferCallback callback;
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        ProgressReporter(TransferCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+            // Below 100 bytes this is 0, and then every chunk is reported.
+            this.step = total / PROGRESS_STEPS;
+        }
+
+        void advance(long count) {
+            written += count;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes after the last full step, if there are any.
+         */
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            callback.onUploadProgress(written, total);
         }
     }
 
